The leader-check filter screen silently changes what it was given. An incoming audit status outside 1, 2, 3 and -1 leaves no status option highlighted and is then sent straight back. A date range where only one side was picked is quietly returned as no range at all. An incoming range with only one end set to -1 is handed to the date picker as it is. When a list comes back filtered differently than the user expected, nothing records why. The screen should log what it receives, what it returns, and warn on each of these lossy cases.

This screen takes three extras, checkStatus, startTime and endTime, shows them as a selection, and returns three results when the confirm view is pressed. Along the way it makes several quiet decisions. None of them leave any trace. I want the screen to say, in the log, what came in, what went out, and where it threw something away.

The first quiet decision is in setSelected. Its switch only knows "1", "2", "3" and "-1", and the default case is a bare break. When getData passes in an unfamiliar value, none of the four status views is selected. The field still holds the raw extra, and handleSendBack later puts that raw extra under resltCheckStatus. The screen shows nothing selected, and the caller gets its own odd value back. I will make the default case log a warning that names the status and the value checkStatus keeps.

To keep the debug line after the switch from also firing on the unrecognised path, the default case will return instead of break. Every recognised case falls through to one debug line after the switch that reports the chosen code. What the views show and what checkStatus holds stay exactly as before. Only the log output differs. The javadoc says the default case changes nothing, which remains true. I will extend it to say a warning is logged, and the comment in getData about unrecognised statuses gets the same note.

There is a sharper edge here that I am not fixing. A switch on a String throws a NullPointerException when the string is null, so a missing checkStatus extra crashes getData inside setSelected. Guarding against that would change behaviour, and the task is diagnostics. What I can do is log the incoming checkStatus before setSelected runs. If that crash ever happens, the last line in the log shows the value was null.

The second decision concerns the incoming dates. getData reads startTime and endTime and passes them unchanged to the DateSelect constructor. Afterwards it restores the "年-月-日" placeholders only when both ends equal "-1". If only one end is "-1", the placeholders are not restored, and DateSelect receives a half-open pair whose handling lives in DateSelect itself and probably was not meant for it. I will log both incoming times and add a warning when exactly one of them is "-1". The test for that is "-1".equals(startTime) != "-1".equals(endTime), which is true only when the two comparisons disagree. I will also warn when either time extra is missing. A null there is passed to DateSelect just as silently.

Inside the existing both-"-1" branch, one debug line says the placeholders are being shown. That branch runs after DateSelect has already set up the views, so the order matters when reading a log. Right after the DateSelect construction I will log the state of both date views: their text and whether each is selected. If the reset then fires, the log shows both what DateSelect produced and that it was overwritten.

The third decision is in getFinalTime. It reads both date views and treats the range as real only when startTimeTv and endTimeTv are both selected. Otherwise both results become "-1". The existing comment already says a chosen start with no end returns "-1" and "-1". That is the most likely way for a user to lose a filter they thought they set. I will add a warning inside the else branch, only when exactly one of the two views is selected, naming the texts that are being dropped.

When neither view is selected, the "-1" pair is the normal "no range" outcome and deserves no warning. The condition inside the else is therefore startTimeTv.isSelected() || endTimeTv.isSelected(). In that branch it can only be true for one of the two, because the both-selected case was taken earlier. I will also log the view state at the start of getFinalTime, so the log shows what the views held when confirm was pressed.

Both getData and getFinalTime need the same summary of the date views, so I am adding one small private method that builds it. It returns a string with each view's text and selected flag. It reads only the two TextViews through getText and isSelected, which the file already calls, and it changes nothing. Writing the same concatenation inline twice would be longer and would drift. The comment above the if in getFinalTime gets an extra clause saying the partial case is now logged.

The last place is handleSendBack. After getFinalTime has run, one debug line reports the three values about to be returned: checkStatus, startTime and endTime. It goes after the getFinalTime call on purpose. The javadoc there stresses that the times come from the date views, not the incoming extras, and logging before that call would print the wrong values. The keys, the order of the putExtra calls, setResult(RESULT_OK, intent) and finish are unchanged.

For the logging call itself I am using android.util.Log. It is part of the platform the file already builds on, so the only new import is android.util.Log. I am adding a private static final TAG constant beside the other fields. No public name changes: getDateTxt, the extra keys and the result keys stay as they are. The caller that starts this activity and the test that checks the activity class name see no difference.

Two examples show the effect. Suppose checkStatus arrives as "0" with startTime "-1" and endTime "-1". Today no status view is highlighted, both date views show the placeholder, and confirming returns "0", "-1", "-1" without a word. With the new lines the result is identical. The log reads incoming checkStatus=0, then a warning that status 0 is unrecognised and checkStatus stays 0, then the incoming times and the placeholder message, and finally returning checkStatus=0, startTime=-1, endTime=-1.

In the second example, the user picks a start date but no end date and confirms. Today startTimeTv is selected and endTimeTv is not, so getFinalTime sets both to "-1" and the caller gets no range. The same values come back after the change. Before that, the log shows the view state, then a warning that only one date view was selected along with both texts being dropped.

Tests in the existing style could pin this down. Starting the activity with an unrecognised checkStatus and confirming should still return that raw value under resltCheckStatus. Confirming with only the start view selected should still return "-1" for both times. A Robolectric-style test could additionally assert that a warning was logged under the tag in each case. A valid status such as "2" with a full range should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 	private String startTime;
 	private String endTime;
 	private DateSelect dateSelect;
+
+	/** Log tag for the filter's incoming values, returned values and dropped selections. */
+	private static final String TAG = "LeaderCheckFilter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +59,29 @@
 	private void getData() {
 		Intent intent = getIntent();
 		checkStatus = intent.getStringExtra("checkStatus");
+		Log.d(TAG, "incoming checkStatus=" + checkStatus);
 		// An unrecognised status leaves all four status views untouched and keeps checkStatus as
-		// the raw extra.
+		// the raw extra; setSelected logs a warning for it.
 		setSelected(checkStatus);
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
+		Log.d(TAG, "incoming startTime=" + startTime + ", endTime=" + endTime);
+		if(startTime == null || endTime == null) {
+			Log.w(TAG, "time extra missing, DateSelect gets startTime=" + startTime + ", endTime=" + endTime);
+		}
+		// Only both ends "-1" restores the placeholders below; a single "-1" reaches DateSelect
+		// as it is.
+		if("-1".equals(startTime) != "-1".equals(endTime)) {
+			Log.w(TAG, "only one end of the incoming range is -1, placeholders are not restored: startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
 		dateSelect=new DateSelect(this,getDateTxt(), startTimeTv, endTimeTv, startTime, endTime);
+		Log.d(TAG, "after DateSelect: " + describeDateViews());
 		// Both ends "-1" means no range. This runs after DateSelect is built, so the date views
 		// end up showing the placeholder and deselected, which getFinalTime later turns back into
 		// "-1".
 		if("-1".equals(startTime)&&"-1".equals(endTime)) {
+			Log.d(TAG, "incoming range is -1/-1, showing date placeholders");
 			startTimeTv.setText("年-月-日");
 			startTimeTv.setSelected(false);
 			endTimeTv.setText("年-月-日");
@@ -139,6 +157,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("resltCheckStatus", checkStatus);
 		getFinalTime();
+		Log.d(TAG, "returning checkStatus=" + checkStatus + ", startTime=" + startTime + ", endTime=" + endTime);
 		intent.putExtra("resultStartTime",startTime);
 		intent.putExtra("resultEndTime",endTime);
 		setResult(RESULT_OK, intent);
@@ -148,20 +167,34 @@
 	private void getFinalTime() {
 		final String fialStartTime=startTimeTv.getText().toString();
 		final String finalEndTime=endTimeTv.getText().toString();
+		Log.d(TAG, "reading date views: " + describeDateViews());
 		// A range counts only when both date views are selected; otherwise both times become "-1",
-		// so a chosen start with no end returns "-1" and "-1".
+		// so a chosen start with no end returns "-1" and "-1". That partial case is logged as a
+		// warning because the single chosen date is dropped.
 		if(startTimeTv.isSelected()&& endTimeTv.isSelected()) {
 			startTime = fialStartTime;
 			endTime = finalEndTime;
 		}else {
+			if(startTimeTv.isSelected() || endTimeTv.isSelected()) {
+				Log.w(TAG, "only one date view selected, dropping it: start=" + fialStartTime
+						+ ", end=" + finalEndTime);
+			}
 			startTime="-1";
 			endTime="-1";
 		}
 	}
 
 	/**
+	 * Summarises the text and selection state of both date views for the log; changes nothing.
+	 */
+	private String describeDateViews() {
+		return "start=" + startTimeTv.getText() + " (selected=" + startTimeTv.isSelected() + "), end="
+				+ endTimeTv.getText() + " (selected=" + endTimeTv.isSelected() + ")";
+	}
+
+	/**
 	 * Each case selects one status view, clears the other three and stores the matching code; the
-	 * default case changes nothing.
+	 * default case changes nothing and only logs a warning.
 	 */
 	private void setSelected(String status) {
 		switch (status) {
@@ -195,7 +228,10 @@
 			break;
 
 		default:
-			break;
-		}
+			Log.w(TAG, "unrecognised check status " + status + ", no status view changed, checkStatus stays "
+					+ checkStatus);
+			return;
+		}
+		Log.d(TAG, "check status selected: " + checkStatus);
 	}
 }
